Nothing tells a consumer which value type a given kind starts with, short of building a state and inspecting it. Consumers should be able to ask a factory what type its kind produces before casting, so a wrong cast is caught early instead of failing later.

The factory picks a value purely from `kind`. Every `invoke` wraps it in a new `ComposerKt.mutableStateOf`, and values built with `new` are fresh each time. The class comment says consumers must cast the state's value to whatever their kind produces, but the only way to learn that type is to read the switch. The mapping is irregular: the Boolean flag sits at kind 11 in the first block but at 17 and 22 in the later ones. The mistake is easy to make. One screen casts `DefaultStateFactory(11)` to `MutableState<Int>`, yet kind 11 produces a Boolean.

I want a method on the factory that returns the class of the initial value for its kind, without calling `invoke`. Calling `invoke` and checking `getClass()` on the value would work, but it builds a state object and, for most kinds, a new field or `SipState` just to throw them away. A lookup array indexed by kind would need its own bounds handling and would still have to reproduce the default branch. A method that mirrors `invoke`'s branches is the clearest choice. Kinds 0 to 4 give `String`. The flag kinds 7, 11, 17 and 22 give `Boolean`. Kinds 12, 16 and 21 give `SipState`. Kind 24 gives `EmiField`, and 28 gives `Integer`. Every other kind from 5 to 27 gives `LoanField`. Anything else, including 29, negative kinds and kinds above 29, gives `StpData`, matching the default branch. Take kind 11: `invoke` holds `Boolean.FALSE` today, and the new method reports `Boolean.class`. Kind 40 falls to the default, and the method reports `StpData.class`.

Behaviour of `invoke` and the constructor does not change, so every existing caller compiles and gets the same state as before. The class comment needs a short addition pointing to the new method. The two switches must stay in sync. A test should loop over kinds from -1 to 30 and assert that the state's value from `invoke` is an instance of `valueType()` for each kind. That check would fail at once if someone later adds or reorders a kind in only one place.

@@ -3,7 +3,7 @@
  * construction. Each invoke calls ComposerKt.mutableStateOf again, and values built with new are
  * fresh objects on every call. Initial values are strings, booleans, LoanField, EmiField,
  * SipState, an Integer or StpData. Consumers must cast the state's value to the type their kind
- * produces.
+ * produces; valueType() reports that type without building a state.
  */
 package app.calc.ui;
 
@@ -24,6 +24,37 @@
 
     public DefaultStateFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the initial value that invoke() wraps for this kind, so consumers
+     * can check it before casting. Must stay in step with the switch in invoke().
+     */
+    public final Class<?> valueType() {
+        if (this.kind >= 0 && this.kind <= 4) {
+            return String.class;
+        }
+        switch (this.kind) {
+            case 7:
+            case 11:
+            case 17:
+            case 22:
+                return Boolean.class;
+            case 12:
+            case 16:
+            case 21:
+                return SipState.class;
+            case 24:
+                return EmiField.class;
+            case 28:
+                return Integer.class;
+            default:
+                break;
+        }
+        if (this.kind >= 5 && this.kind <= 27) {
+            return LoanField.class;
+        }
+        return StpData.class;
     }
 
     @Override
